Rewarded videos are fragile when the player acts quickly. Tapping the reward button twice starts a second show while the first is on its way: the rotation is consulted again, and the chosen source and activity are overwritten. Tapping before a video has loaded hands the request to IronSource anyway, so it fails straight away even when a video arrives a moment later. We want one rewarded video in flight at a time, with a clear refusal for extra requests. A request made before a video is loaded should wait a short while for one rather than fail at once.

Today `show` asks `UniSDK.rewardVideoSourceLimit()` for a source, gives up through the listener when the answer is "3", and otherwise stores the source in `adSource`, stores the activity in `BDRewardVideo.activity` and calls `IronSource.showRewardedVideo(source)`. Nothing records that a show is already under way. Nothing checks whether a video is loaded. `isReadyToShow` exists, and UniSDK uses it in one place, but `show` itself never asks. The state the listener relies on is static, because UniSDK builds a new instance for every call.

This causes two problems. First, a second `show` while a video is opening or on screen asks the rotation again. It overwrites `adSource`, so `onRewardedVideoAdOpened` may report the wrong source to the game, and it calls IronSource a second time. Second, a `show` made before IronSource has a video simply fails. The game then has to retry on its own, even though `onRewardedVideoAvailabilityChanged(true)` will often arrive a second later, and this class already hears it.

My plan keeps a static `showing` flag. It is set once a show is accepted. It is cleared in `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`, next to the existing `BDRewardVideo.activity = null`. A `show` that finds the flag set tells the listener "Rewarded video already showing" through `onRewardedVideoAdShowFailed` and returns before the rotation is consulted. The listener interface lives elsewhere, so I reuse that existing failure callback rather than invent a new one. Sending a message text through it already has a precedent: today the "3" case passes the source string.

For the not-loaded case, `show` still picks the source first, exactly once per accepted call. A "3" still fails at once, and the flag is not set. Only then does it check `IronSource.isRewardedVideoAvailable()`. If no video is loaded, it keeps the activity and source in static pending fields and posts a timeout on a main-looper `Handler`, set by `PENDING_SHOW_TIMEOUT_MS` at 30000 ms. When `onRewardedVideoAvailabilityChanged(true)` arrives with a pending request, the availability callback first forwards the change to the game as before. It then clears the pending fields, removes the timeout and starts the show. If the timeout fires first, it clears the pending state and the flag and reports "Rewarded video not available".

The actual start moves into a small static `startShow(activity, source)`. The availability callback runs inside the static IronSource listener, so it needs a path that does not depend on an instance. That helper sets `adSource` and `BDRewardVideo.activity` and calls IronSource, as `show` does now.

I considered failing straight away when nothing is loaded instead of waiting. That is simpler, but it only moves the retry burden onto the game, and the availability callback is already wired through here. I also considered choosing the source only when the video really starts. That would change when the rotation is asked, and possibly how often. Picking it once per accepted call keeps that the same as today.

There are edge cases. The pending activity is held for at most the timeout, which bounds the leak. If IronSource never calls closed or failed after a started show, the flag stays set. I accept this, because those two callbacks are the SDK's contract. The timeout runnable returns early when nothing is pending, so a late run after the availability path has already started the show does nothing. The callbacks are probably delivered on the main thread, like the posted timeout; that still has to be checked against the SDK version in use. Callers compile as before. The constructor, `setBDUniSDKRewardedVideoListener`, `isReadyToShow` and the `show(Activity)` signature are unchanged.

Two examples show the difference. Say the rotation returns "1" and no video is loaded. Today `showRewardedVideo("1")` is called and the SDK reports a show failure. With the new code, nothing is sent to IronSource yet. If availability turns true ten seconds later, the show starts with `adSource` "1". If it never turns true, the listener hears "Rewarded video not available" after 30000 ms. Now say the player taps twice while "1" is opening. Today the rotation is asked again and `adSource` may change. With the new code, the second tap gets "Rewarded video already showing" and the first show is untouched.

A test should pin down these cases. A second `show` before closed is refused without calling the rotation. `show` after closed or failed is accepted again. A "3" does not leave the flag set. A pending show starts on availability true and not on false. The timeout reports failure and releases the flag.

@@ -1,6 +1,8 @@
 package com.baidu.game.unisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.game.unisdk.rewardvideo.BDRewardVideo;
 import com.ironsource.mediationsdk.IronSource;
@@ -16,6 +18,26 @@
 public class BDUniSDKRewardedVideo {
     private static BDUniSDKRewardedVideoListener listener;
     private static String adSource = "";
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean showing;
+    private static Activity pendingActivity;
+    private static String pendingSource;
+
+    private static final Runnable PENDING_SHOW_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity == null) {
+                return;
+            }
+            pendingActivity = null;
+            pendingSource = null;
+            showing = false;
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed("Rewarded video not available");
+            }
+        }
+    };
 
     private static final RewardedVideoListener IRON_SOURCE_LISTENER = new RewardedVideoListener() {
         @Override
@@ -29,6 +51,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             BDRewardVideo.activity = null;
+            showing = false;
             if (listener != null) {
                 listener.onRewardedVideoAdClosed();
             }
@@ -38,6 +61,14 @@
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(available);
+            }
+            if (available && pendingActivity != null) {
+                Activity activity = pendingActivity;
+                String source = pendingSource;
+                pendingActivity = null;
+                pendingSource = null;
+                HANDLER.removeCallbacks(PENDING_SHOW_TIMEOUT);
+                startShow(activity, source);
             }
         }
 
@@ -51,6 +82,7 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             BDRewardVideo.activity = null;
+            showing = false;
             if (listener != null) {
                 listener.onRewardedVideoAdShowFailed(error.getErrorMessage());
             }
@@ -69,8 +101,19 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
-    /** "3" from the rotation means no source is on: the listener hears it and nothing shows. */
+    /**
+     * One video at a time: a call while another is waiting or on screen is refused through the
+     * listener. "3" from the rotation means no source is on: the listener hears it and nothing shows.
+     * If no video is loaded yet, the show waits for one for up to PENDING_SHOW_TIMEOUT_MS and then
+     * fails through the listener.
+     */
     public void show(Activity activity) {
+        if (showing) {
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed("Rewarded video already showing");
+            }
+            return;
+        }
         String source = UniSDK.rewardVideoSourceLimit();
         if ("3".equals(source)) {
             if (listener != null) {
@@ -78,6 +121,17 @@
             }
             return;
         }
+        showing = true;
+        if (!IronSource.isRewardedVideoAvailable()) {
+            pendingActivity = activity;
+            pendingSource = source;
+            HANDLER.postDelayed(PENDING_SHOW_TIMEOUT, PENDING_SHOW_TIMEOUT_MS);
+            return;
+        }
+        startShow(activity, source);
+    }
+
+    private static void startShow(Activity activity, String source) {
         adSource = source;
         BDRewardVideo.activity = activity;
         IronSource.showRewardedVideo(source);
